The watchlist download can hang indefinitely when the server accepts the connection slowly or stops sending data. The HTTP client is created without any time limits, so the user never gets a result. The download should give up after a bounded wait and report a failure, just as it does for other request errors.

Right now doInBackground builds a plain DefaultHttpClient with no parameters and calls execute on the POST. The client is created without connection or socket timeouts. A server that never completes the handshake, or one that sends headers and then stalls, leaves the background work blocked inside execute or EntityUtils.toString with no end. Since AsyncTask work is queued by default, a stuck run probably also holds up other tasks queued behind it. The listener's onItemsLoaded is never called, so whatever waits on it keeps waiting.

The file already depends on the Apache HTTP classes, and that library lets the client be built from an HttpParams object. I'll create a BasicHttpParams, set a connection timeout and a socket (read) timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. I'm not wrapping the call in my own timer or cancelling the AsyncTask from outside. The library's own limits fail the blocking call directly, and they raise an exception on the thread that is already inside the outer try.

That outer catch is what makes this small. A ConnectTimeoutException or SocketTimeoutException is an Exception, so it lands in the existing handler. The handler logs "Download from server", sets itemCount to -1 and returns false. onPostExecute then skips saving, leaves the stored last update date alone, and still calls the listener with the current list and -1. That matches the documented meaning of -1 as a failed request, so no comment there becomes false. The request parameters, the URL and the parsing stay exactly as they are.

For example, take a server that accepts the TCP connection and never answers. Today execute blocks forever and onItemsLoaded is never reached. With a 30 second socket timeout, execute throws after 30 seconds of silence and the listener receives the unchanged watchlist and a count of -1. A normal fast response behaves exactly as before. A test against a stub server that never responds should pin down that the listener is called with -1 and that PreferencesWatchLastUpdate is not rewritten.

@@ -25,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +57,14 @@
 	@Override
 	protected Boolean doInBackground(Void... args) {
 	    try {
-	    	HttpClient httpclient = new DefaultHttpClient();
+	    	// Bound the waits, so a stalled server fails this run (through the catch below)
+	    	// instead of blocking it forever.
+	    	HttpParams httpParams = new BasicHttpParams();
+	    	// give up connecting after 15 seconds
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+	    	// give up reading after 30 seconds without data
+	    	HttpConnectionParams.setSoTimeout(httpParams, 30000);
+	    	HttpClient httpclient = new DefaultHttpClient(httpParams);
 		    HttpPost httppost = new HttpPost("http://transit.example/update2/watchlist.php");
 		    
 		    // request parameters
